In the JDBC connection section, picking a database type fills in a driver class and URL template, but only when the type actually changes. Someone who has overwritten or garbled those two fields cannot get the suggested values back for the type already chosen, except by switching to another type and back. Please give users a direct way, next to these fields, to put back the suggested driver and URL for the current type, replacing what is there. It should be unavailable when the type has no suggested values or none is chosen. Picking a type must keep behaving as it does today.

The section helps with the two hardest fields by filling them in when the database type changes. changeJdbcType takes the selected key, compares it with connection.getJdbcType(), and returns early if they are equal. Only when they differ does it reach the chain of branches that sets a driver class and a URL template. That early return is deliberate: the comment above it says a driver or URL the user has edited must not be replaced by reselecting the same type.

The cost of that protection is that the suggested values are one-shot. Suppose the model holds DRIVERTYPE_MYSQL and the user has cut the URL down to "jdbc:mysql:" while trying things out. Picking the same entry again leads to value.equals(connection.getJdbcType()) being true, so nothing is written. The only way back to the template is to pick, say, DRIVERTYPE_DB2, let it overwrite both fields, and then return to DRIVERTYPE_MYSQL. That works, but nobody would guess it from the form.

I do not want to solve this by relaxing the early return. If reselecting the current type refilled the fields, any selection event that repeats the model's own value would wipe out a finished URL. Binding the combo to the model probably produces exactly such an event when the form opens with a saved connection, so the guard also protects stored data. The restore has to be a separate, explicit action, and a push button in the section is the plainest form of that.

The values the button needs already exist, but they are locked inside five near-identical branches, each wrapping two setter calls in its own Runnable. Calling that chain from the button would be possible if I moved it into a helper, yet the button also has to know whether a type has suggested values at all, and an if/else chain cannot answer that without being run. A second list of types with defaults would then have to be kept in step by hand.

So I turn the branches into data: a static map, JDBC_DEFAULTS, from the type key to a small JdbcDefaults holder with a driver and a URL. One helper, applyJdbcDefaults, looks the type up and writes both values. The combo path and the button both go through it, and the button's enabled state comes from containsKey on the same map. I prefer the holder to a two-element string array because defaults.driver and defaults.url cannot be silently swapped by an index mistake.

The five driver names and five templates move across character for character, including the mix of angle brackets and the square brackets used for DRIVERTYPE_MYSQL. DRIVERTYPE_OTHER matches no branch today and therefore changes nothing; it gets no entry in the map, so the lookup returns null and the helper leaves the model alone. The outcome of picking any type stays what it is now.

The write itself keeps its present shape. Both setters still run inside one Runnable handed to editTransaction with getInput(), so driver and URL change together, whether the trigger is the combo or the button. That matters more for the button, since it deliberately discards what the user typed: if the editor offers undo, one step should bring back both fields rather than half of them. For that reason I also leave out a confirmation dialog; the action is explicit and its tooltip says what it replaces.

Taking the earlier example through the new code: with DRIVERTYPE_MYSQL in the model and "jdbc:mysql:" as the URL, reselecting the type still returns early and leaves the text as it is. Pressing the button reads DRIVERTYPE_MYSQL from the connection, finds its entry, and sets the driver to com.mysql.jdbc.Driver and the URL to jdbc:mysql://[host]:[port]/[database]. The text fields should follow because they are bound to those two attributes, which is the same route the combo's defaults already rely on.

For the opposite case, take DRIVERTYPE_OTHER with a hand-written driver. Today picking it leaves driver and URL untouched, and under the new code it still does. The button is disabled for it, because the map has no such key. The same holds for a fresh connection whose type is null: HashMap accepts a null key in containsKey and answers false, so no extra check is needed.

The enabled state has to be right at two moments. When the bindings are set up I compute it from connection.getJdbcType(), which covers a connection that is opened and never touched. After that a selection listener on the combo updates it from the event's first element. I read the event there rather than the model, since the order in which this listener and the binding hear about the change is not something I want to depend on. On a click, by contrast, the model is the right source, because the selection has long been stored by then.

This listener lives in the button's own bind method and not inside the one in bindJdbcType. The existing listener has an ordering constraint, as it must run while the model still holds the previous type, and I would rather not mix an unrelated duty into it. The new one has no such constraint. The call goes after bindJdbcUrl in initBindings, and the widget is created after the URL field, so the assumption there that every widget exists before binding continues to hold.

For layout, each existing row is a label followed by a field, so the parent composite is probably a two-column grid. I put an empty label in front of the button to keep that rhythm; otherwise the button would take the label column and shift the username and password rows by one cell. This should be checked once in the running form. The button text and tooltip are plain literals. A translated label would need new entries in Messages, which is a separate file, and I prefer to keep this self-contained.

Nothing outside the class needs to move. BcServerAccessPage creates the section with new BCConnectionSection(this), and the constructor is not involved. The keys stored as the JDBC type do not change either, so saved connections read as before. The opening comment and the one on changeJdbcType do need updating, because the latter explains DRIVERTYPE_OTHER in terms of branches that no longer exist.

A test should pin down a few things. For each of the five types with an entry, switching to it must give the same driver and URL as now. Reselecting the current type must leave an edited URL intact, while the button replaces both values. Picking DRIVERTYPE_OTHER must write neither field and disable the button, and moving from it to DRIVERTYPE_DB2 must enable it again. Last, a connection opened with no type must start with the button disabled, and one opened with DRIVERTYPE_MSSQL must start with it enabled and its saved URL unchanged.

@@ -3,7 +3,8 @@
  * type, driver class, URL, username and password. createChildControl creates a label and a widget
  * for each field and stores them in fields, and initBindings then binds those fields to attributes
  * of the BCConnection input. Choosing a database type also fills in a matching driver class and
- * URL template on the same model object. The page given to the constructor is returned by getPage,
+ * URL template on the same model object, and a button restores both for the current type. The page
+ * given to the constructor is returned by getPage,
  * which the base class uses for dialog shells and saving.
  */
 package com.tibco.bw.sharedresource.bc.design.sections;
@@ -25,6 +26,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -53,6 +58,7 @@
 		bindJdbcType();
 		bindJdbcDriver();
 		bindJdbcUrl();
+		bindRestoreDefaults();
 		bindJdbcUsername();
 		bindJdbcPassword();
 	}
@@ -62,6 +68,7 @@
 		createJdbcType(toolkit, sectionComposite);
 		createJdbcDriver(toolkit, sectionComposite);
 		createJdbcUrl(toolkit, sectionComposite);
+		createRestoreDefaults(toolkit, sectionComposite);
 		createJdbcUsername(toolkit, sectionComposite);
 		createJdbcPassword(toolkit, sectionComposite);
 
@@ -108,8 +115,38 @@
 	}
 
 	/**
-	 * Fills in the driver class and a URL template when the type changes; DRIVERTYPE_OTHER matches
-	 * no branch, so the current driver and URL stay as they are.
+	 * Driver class and URL template suggested for one database type.
+	 */
+	private static final class JdbcDefaults {
+		private final String driver;
+		private final String url;
+
+		private JdbcDefaults(String driver, String url) {
+			this.driver = driver;
+			this.url = url;
+		}
+	}
+
+	// Keyed by the same strings as the combo; DRIVERTYPE_OTHER has no entry because nothing can be
+	// suggested for it. The URL placeholders in angle or square brackets are left for the user to
+	// replace with real values.
+	private static final Map<String, JdbcDefaults> JDBC_DEFAULTS = new HashMap<String, JdbcDefaults>();
+	static {
+		JDBC_DEFAULTS.put("DRIVERTYPE_ORACLE_THIN",
+				new JdbcDefaults("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@<host>:<port>:<sid>"));
+		JDBC_DEFAULTS.put("DRIVERTYPE_ORACLE_OCI",
+				new JdbcDefaults("oracle.jdbc.OracleDriver", "jdbc:oracle:oci:@<Service Name>"));
+		JDBC_DEFAULTS.put("DRIVERTYPE_MSSQL", new JdbcDefaults("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"jdbc:sqlserver://<host>:<port>;databaseName=<databaseName>"));
+		JDBC_DEFAULTS.put("DRIVERTYPE_MYSQL",
+				new JdbcDefaults("com.mysql.jdbc.Driver", "jdbc:mysql://[host]:[port]/[database]"));
+		JDBC_DEFAULTS.put("DRIVERTYPE_DB2",
+				new JdbcDefaults("com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<host>:<port>/<databaseName>"));
+	}
+
+	/**
+	 * Fills in the driver class and a URL template when the type changes; DRIVERTYPE_OTHER has no
+	 * defaults, so the current driver and URL stay as they are.
 	 */
 	private void changeJdbcType(SelectionChangedEvent event) {
 		StructuredSelection selected = (StructuredSelection) event.getSelection();
@@ -124,60 +161,33 @@
 		// Reselecting the type the model already holds returns early, so a driver or URL the user
 		// has edited is not replaced. For example, if the model holds DRIVERTYPE_MYSQL and MySQL
 		// is picked again, nothing changes; picking DRIVERTYPE_DB2 instead sets
-		// com.ibm.db2.jcc.DB2Driver and the DB2 URL template.
+		// com.ibm.db2.jcc.DB2Driver and the DB2 URL template. The Restore Defaults button is the
+		// way to get the defaults of the current type back.
 		if (value.equals(connection.getJdbcType())) {
 			return;
 		}
 
-		if ("DRIVERTYPE_ORACLE_THIN".equals(value)) {
-			// Both setters run inside one RecordingCommand on the editing domain's command stack,
-			// so the driver and URL change together as a single command.
-			editTransaction(getInput(), new Runnable() {
-				@Override
-				public void run() {
-					connection.setJdbcDriver("oracle.jdbc.OracleDriver");
-					// The URL placeholders in angle or square brackets are left for the user to
-					// replace with real values.
-					connection.setJdbcUrl("jdbc:oracle:thin:@<host>:<port>:<sid>");
-				}
-			});
-		} else if ("DRIVERTYPE_ORACLE_OCI".equals(value)) {
-			editTransaction(getInput(), new Runnable() {
-				@Override
-				public void run() {
-					connection.setJdbcDriver("oracle.jdbc.OracleDriver");
-					connection.setJdbcUrl("jdbc:oracle:oci:@<Service Name>");
-				}
-			});
-
-		} else if ("DRIVERTYPE_MSSQL".equals(value)) {
-			editTransaction(getInput(), new Runnable() {
-				@Override
-				public void run() {
-					connection.setJdbcDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					connection.setJdbcUrl("jdbc:sqlserver://<host>:<port>;databaseName=<databaseName>");
-				}
-			});
-
-		} else if ("DRIVERTYPE_MYSQL".equals(value)) {
-			editTransaction(getInput(), new Runnable() {
-				@Override
-				public void run() {
-					connection.setJdbcDriver("com.mysql.jdbc.Driver");
-					connection.setJdbcUrl("jdbc:mysql://[host]:[port]/[database]");
-				}
-			});
-
-		} else if ("DRIVERTYPE_DB2".equals(value)) {
-			editTransaction(getInput(), new Runnable() {
-				@Override
-				public void run() {
-					connection.setJdbcDriver("com.ibm.db2.jcc.DB2Driver");
-					connection.setJdbcUrl("jdbc:db2://<host>:<port>/<databaseName>");
-				}
-			});
-
+		applyJdbcDefaults(connection, value);
+	}
+
+	/**
+	 * Replaces the driver class and URL with the defaults of the given type; a type without
+	 * defaults leaves both as they are.
+	 */
+	private void applyJdbcDefaults(final BCConnection connection, String type) {
+		final JdbcDefaults defaults = JDBC_DEFAULTS.get(type);
+		if (defaults == null) {
+			return;
 		}
+		// Both setters run inside one RecordingCommand on the editing domain's command stack,
+		// so the driver and URL change together as a single command.
+		editTransaction(getInput(), new Runnable() {
+			@Override
+			public void run() {
+				connection.setJdbcDriver(defaults.driver);
+				connection.setJdbcUrl(defaults.url);
+			}
+		});
 	}
 
 	private void bindJdbcType() {
@@ -228,6 +238,38 @@
 
 	private void bindJdbcUrl() {
 		getBindingManager().bind(jdbcUrl, getInput(), BcsrPackage.Literals.BC_CONNECTION__JDBC_URL);
+	}
+
+	// Restore Defaults
+	private Button restoreDefaults;
+
+	private void createRestoreDefaults(FormToolkit toolkit, Composite sectionComposite) {
+		// The empty label takes the label position of the row, so the button lines up with the
+		// fields above it.
+		toolkit.createLabel(sectionComposite, "");
+		restoreDefaults = toolkit.createButton(sectionComposite, "Restore Defaults", SWT.PUSH);
+		restoreDefaults.setToolTipText("Replace the driver and URL with the defaults for the selected database type");
+	}
+
+	private void bindRestoreDefaults() {
+		final BCConnection connection = (BCConnection) getInput();
+
+		restoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyJdbcDefaults(connection, connection.getJdbcType());
+			}
+		});
+		// The button is only enabled for a type that has defaults. The listener reads the event,
+		// not the model, so it does not matter whether the model already holds the new type.
+		jdbcType.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((StructuredSelection) event.getSelection()).getFirstElement();
+				restoreDefaults.setEnabled(JDBC_DEFAULTS.containsKey(selected));
+			}
+		});
+		restoreDefaults.setEnabled(JDBC_DEFAULTS.containsKey(connection.getJdbcType()));
 	}
 
 	// JDBC Username
